The test for the permission notice is awkward. It packs four scenarios into one method: both missing, location only, notifications only, and nothing missing. It also has to clear dialog state partway through so that an earlier launch's dialog does not leak into the last check. When a message check fails, the report is a bare assertion error that never shows the text the dialog actually held. A missing dialog shows up as a null-pointer crash instead of a failure. One failing scenario also hides the rest. Each scenario should be checked on its own, with failures that show what was seen.

Today `noticeSaysWhatIsMissing` runs four scenarios in a row inside one method. Before each launch it calls `permissions(...)` and `Host.activity(null).setup()`. It then checks `notice()`, which returns the newest dialog's message while that dialog is showing and null otherwise. Because the dialogs pile up within the one test, the method has to call `ShadowDialog.reset()` before the last scenario. The comment beside it admits that the previous launch's dialog is still showing. That reset exists only to undo the coupling that comes from sharing one test.

The message checks are written as `assertTrue(notice().startsWith(...))`. That idiom hurts in two ways. First, when the text differs, JUnit reports only a bare `AssertionError`, so whoever reads the failure must rerun under a debugger to see what the dialog said. Second, when no dialog is showing, `notice()` returns null and the call to `startsWith` throws a `NullPointerException`. That reads as a crash in the test rather than the plain fact that no notice appeared. And since all four cases share one method, a failure in the first stops the other three from running at all.

The clearer idiom is one test per scenario, with a matcher assertion for the message. Robolectric resets its shadows between test methods, and `ShadowDialog` among them. The existing `noticeShowsOnceAndOpensThisAppsSettings` already depends on that when it expects exactly one shown dialog. So each split-out test starts with no earlier dialog, and the mid-test `ShadowDialog.reset()` is no longer needed. Each test still sets both states through `permissions(...)` before its launch, as that helper's comment asks.

For the message I use `assertThat(notice(), startsWith(...))` from Hamcrest's `MatcherAssert` and `CoreMatchers`. Hamcrest core comes in with JUnit 4, so it is almost certainly already on the test classpath. I avoid `org.junit.Assert.assertThat` because it is deprecated in recent JUnit 4 releases. Two static imports are needed, placed before the `org.junit` ones to keep the ordering.

Take the location-only case and suppose the dialog's text began with "Location is off". Under the present lines the test fails with a bare `AssertionError` and no text. Under the new lines the failure reads roughly: expected a string starting with "Location is switched off for this app", but was "Location is off…". Now suppose the both-missing launch showed no dialog at all. The present lines throw a `NullPointerException` from inside the assertion. With the matcher, the null is handled as a mismatch, reported as "was null", and the other three scenarios still run and report on their own.

I considered two other ways. Adding message strings to each `assertTrue` would show the expected text but not the actual one, and it still would not guard against null. A parameterized runner would also suit four cases of one shape. But this class runs under `RobolectricTestRunner` alongside tests of a different shape, so that would mean splitting the class. Four short, plainly named methods are the smaller step, and their names say which scenario failed.

No check gets weaker. The three prefixes are copied exactly, and the nothing-missing case keeps `assertNull(notice())`. I also sharpen that case: it now asserts that `ShadowDialog.getShownDialogs()` is empty. `notice()` only looks at the newest dialog and only while it is showing, so a dialog that flashed and was dismissed would slip past it. Inside a fresh test the shown-dialog list is a reliable record of everything shown. That also backs up the claim that no notice appears.

Nothing outside the test changes. `notice()` and `permissions(...)` keep their signatures, the production messages are compared as before, and the other two tests are untouched. The old combined method's name disappears, but test methods are not called from elsewhere.

@@ -7,6 +7,8 @@
  */
 package au.com.calbenix.guide;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +73,36 @@
                 .setNotificationsEnabled(notifications);
     }
 
+    // Each case is its own test, so Robolectric's reset between tests leaves no earlier dialog
+    // behind, and a mismatch reports the text the dialog actually held.
     @Test
-    public void noticeSaysWhatIsMissing() {
-        // Each setup builds a fresh activity, and the newest dialog holds its notice. The four
-        // cases are: both missing, location only, notifications only, and none.
+    public void noticeNamesBothWhenBothAreMissing() {
         permissions(false, false);
         Host.activity(null).setup();
-        assertTrue(notice().startsWith("This guide needs two things to work."));
+        assertThat(notice(), startsWith("This guide needs two things to work."));
+    }
+
+    @Test
+    public void noticeNamesLocationWhenOnlyLocationIsMissing() {
         permissions(false, true);
         Host.activity(null).setup();
-        assertTrue(notice().startsWith("Location is switched off for this app"));
+        assertThat(notice(), startsWith("Location is switched off for this app"));
+    }
+
+    @Test
+    public void noticeNamesNotificationsWhenOnlyNotificationsAreMissing() {
         permissions(true, false);
         Host.activity(null).setup();
-        assertTrue(notice().startsWith("Notifications are blocked for this app."));
-        // The previous launch's dialog is still showing, so it is cleared before checking that no
-        // notice appears.
-        ShadowDialog.reset();
+        assertThat(notice(), startsWith("Notifications are blocked for this app."));
+    }
+
+    @Test
+    public void noNoticeWhenNothingIsMissing() {
         permissions(true, true);
         Host.activity(null).setup();
         assertNull(notice());
+        // No dialog was shown at all, not even one dismissed before the check.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
